When loading the first page of a material tab fails, the user is left badly off. A tab with nothing in it stays blank, or keeps saying there is no data, and offers no way to try again. A tab that already shows several pages keeps them, but the next load-more starts over from page 2 and shows the same materials twice. Please make a failed refresh recoverable: an empty tab should say that loading failed and retry on tap, a filled tab should go on paging from where it was, and the refresh header should report the failure.

I start from what onError does today. It stops the refresh spinner and then acts only when mPage is above 1, stepping mPage back and reporting a failed load-more. When mPage is 1, which is the case for every pull-to-refresh and for the very first load, nothing more happens. So the first page, the request that every tab depends on, is the one whose failure this class barely handles.

For a tab that has never loaded anything, the effect is an empty grid. The adapter gets its empty view only in setData, and setData needs a reply. The super.onError call probably shows some message, but once that is gone nothing on the tab tells the user what happened or what to do. If an earlier refresh had returned zero items, the old "暂无数据" view stays up, which is worse, because it states a result the failed request never gave.

The filled tab has a quieter fault. The class comment says that onRefresh resets mPage to 1 and that setData replaces or appends. After a failed refresh the adapter still holds everything loaded before, yet mPage has already gone back to 1. The position in the paging no longer matches the list on screen, and nothing short of a later successful refresh brings the two together again.

An example makes that concrete. Say total_items is 50, so with mPageSize 10 mPageCount is 5, and the user has loaded pages 1 to 3 and sees 30 materials. A refresh sets mPage to 1 and fails. The 30 materials stay and mPage stays 1, so the next load-more raises it to 2 and setData appends page 2 to a list that already contains it. With the new lines mPage returns to 3 when the refresh fails, the next load-more asks for page 4, and the list grows to 40 distinct materials, assuming the server's list has not moved meanwhile.

To do this I need to know which page the visible list reaches, independently of the page being requested. I add mLoadedPage for that and set it at the end of setData, once the adapter has taken the items. It starts at 0, becomes 1 after any successful first page, even an empty one, and follows each appended page. I considered deriving it from the adapter's item count divided by mPageSize, but a short page would make that wrong, while a plain field says exactly what it means.

The other obvious option is to delay setting mPage to 1 until the refresh succeeds. That does not fit, because mPage is the value sent with the request and also what setData reads to choose between replacing and appending. Putting it back on failure leaves the request path alone and keeps the change in the error path, where a rollback already lives.

With mLoadedPage there, I also use it for the failed later page instead of mPage--. For a single failure the result is the same: page 3 fails, mLoadedPage is 2, mPage becomes 2. The difference shows when two refreshes overlap and both fail, which a save event arriving close to another refresh could probably cause. The first failure restores mPage to 3, and the second then enters the branch for later pages. A decrement would leave 2 there and bring the duplicates back, while assigning mLoadedPage gives 3 however often it runs.

For the empty tab I reuse getEmptyView with the same image, since setData already builds its "暂无数据" view that way, and pass a text that says loading failed and that a tap retries. The tap calls autoRefresh on mRefreshLayout, so the user sees the usual spinner and the request takes the normal refresh route. Calling getData directly would work too, but it would give no sign that anything is happening, and repeated taps could send several requests.

Both views need the same two steps, setting the adapter's empty view and turning load-more off, so I put them in one small method, showPlaceholder. Load-more has to be off under the failure view as well: mPageCount starts at 1, and pulling up on a failed tab would just end in a no-more-data footer. The first successful non-empty page turns it on again in setData, so a retry that works restores paging by itself. A genuinely empty result keeps its text and gets no tap action; I attach the click listener only when one is given, because setting even a null listener makes a view clickable.

I decide between the two cases by whether the adapter holds items, not by mLoadedPage. A tab whose last successful reply was empty has mLoadedPage at 1 but nothing on screen, and when its refresh fails it should show the failure view. When there are items, I leave them alone, because stale materials are more useful than an error page. If a later refresh succeeds with zero items, setData puts the "暂无数据" view in place of the failure view.

The spinner call changes as well. finishRefresh() with no argument ends the refresh as a success, so the header most likely announces completion right above a failure. Passing false matches the finishLoadMore(false) already used a few lines below. For a failed later page no refresh is normally running, so the argument should make no difference there. MaterialActivity creates the two tabs through newInstance(0) and newInstance(1), and nothing about that call changes.

A test should pin down four things. A failed first load must show the failure text with load-more off, and tapping it must start a refresh. With three of five pages loaded, a failed refresh must keep the 30 items and make the next load-more request page 4. A failed page 3 must still be followed by another request for page 3. Finally, a successful empty reply after a failure must show "暂无数据" without a retry on tap, and a successful non-empty one must show the items with load-more on again.

@@ -3,8 +3,9 @@
  * grid with the SmartRefreshLayout's pull-to-refresh and load-more. onRefresh resets mPage to 1
  * and onLoadMore raises it; both then call getData, which posts to the list URL for mType.
  * showContentView passes the reply to setData, which replaces or appends items and sets mPageCount
- * from the first page. onError rolls back a failed page step, and a MaterialChanged event with
- * status 1 reloads from page 1.
+ * from the first page. onError puts mPage back to the last page that was loaded, and when the
+ * first page fails with nothing on screen it shows a view that retries on tap. A MaterialChanged
+ * event with status 1 reloads from page 1.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.material;
 
@@ -51,6 +52,12 @@
      * reply. Starting mPageCount at 1 makes a load-more before that reply end with no more data.
      */
     private int mPage = 1, mPageSize = 10, mPageCount = 1, mType;
+
+    /**
+     * The last page whose items are in the adapter, 0 until a first page has arrived. Unlike mPage
+     * it does not move when a request is sent, so it still fits the list after a failed one.
+     */
+    private int mLoadedPage = 0;
 
     public static WrapperMvpFragment newInstance(int type) {
         MaterialFragment fragment = new MaterialFragment();
@@ -90,16 +97,19 @@
     }
 
     /**
-     * The refresh spinner is always stopped. For a later page mPage steps back, so a failed
-     * request for page 3 leaves mPage at 2 and the next load-more asks for page 3 again.
+     * The refresh spinner is always stopped, as a failed refresh. For a later page mPage goes back
+     * to the last loaded page, so a failed request for page 3 leaves mPage at 2 and the next
+     * load-more asks for page 3 again. A failed first page is handled by onFirstPageFailed.
      */
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(false);
         if (mPage > 1) {
-            mPage--;
+            mPage = mLoadedPage;
             mRefreshLayout.finishLoadMore(false);
+        } else {
+            onFirstPageFailed();
         }
     }
 
@@ -142,6 +152,37 @@
     }
 
     /**
+     * Items already on screen are kept and mPage returns to the page they reach, so with three
+     * pages loaded the next load-more asks for page 4. Without items a retry view is shown.
+     */
+    private void onFirstPageFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            mPage = mLoadedPage;
+            return;
+        }
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the empty grid and turns load-more off. The listener may be null
+     * for a view that does not react to taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, text);
+        // Even a null listener would make the view clickable.
+        if (listener != null) {
+            placeholder.setOnClickListener(listener);
+        }
+        mAdapter.setEmptyView(placeholder);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * 填充数据
      */
     private void setData(MaterialListVo data) {
@@ -150,8 +191,7 @@
         // becomes non-empty can page again.
         if (mPage == 1) {
             if (data.total_items == 0) {
-                mAdapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "暂无数据"));
-                mRefreshLayout.setEnableLoadMore(false);
+                showPlaceholder("暂无数据", null);
             } else {
                 mPageCount = CommonTools.getTotalPage(data.total_items, mPageSize);
                 mRefreshLayout.setEnableLoadMore(true);
@@ -162,6 +202,8 @@
             mAdapter.addData(data.data);
             mRefreshLayout.finishLoadMore(true);
         }
+        // The adapter now holds everything up to this page.
+        mLoadedPage = mPage;
     }
 
     /**
